Submitting a community question does not clean up the text the user typed. The category, title and question are checked and published exactly as they sit in the form, so stray spaces and trailing line breaks end up in the stored question and the upload metadata. Whether a field holding only spaces counts as missing depends entirely on the shared emptiness check. Surrounding whitespace should be dropped before validation and publishing, with or without an image, and a whitespace-only field should always get its "Please ..." toast. This keeps stored questions tidy and stops blank questions appearing in the community feed.

Today `s()` reads each text holder twice, once for validation and once for publishing, and does nothing to the string in between. Validation passes the raw value of `$category`, `$title` and `$questionText` straight to `qa.j_2.J`. The no-image branch then reads the same holders again and puts those raw strings into the `Question` as title, body and category. The image branch writes the raw title into the upload metadata under "title", and it hands the untouched holders to `PostQuestionCallback`, which probably reads them again when the upload finishes.

That causes two problems. Any text the user typed with leading or trailing spaces, or a trailing newline from a multi-line field, is published exactly as typed. And whether a field made only of whitespace is rejected rests on what `J` considers empty. I won't assume `J` treats blanks as missing. The validation should guarantee it no matter which check it uses.

Take a title of "  Fern leaves  ", a question of "Why are they yellow?\n" and a category of "Plants", with no image. The current lines build a `Question` whose title is "  Fern leaves  " and whose body ends in a newline. With the change, the same form publishes "Fern leaves" and "Why are they yellow?".

Now take a title of three spaces. At present the outcome depends on `J`: if it only tests for zero length, the question goes out with a title nobody can see. With the change the title is trimmed to "" before `J` sees it. An empty holder is surely what `J` is meant to flag, so the user gets "Please enter title", whatever `J` does with whitespace.

I trim once at the start of `s()` into three locals, `categoryValue`, `titleValue` and `questionValue`, and run all three checks against them in the same order. The toast texts and the rule that only the first failing check picks the message stay as they are. Reading each holder once also means validation and publishing always agree on the value, instead of doing two separate reads.

Trimming goes through a small private static helper so the three fields are handled the same way. It maps a null reading to an empty string, so `J` never gets null and the trimmed value is always a usable `String`. It uses `String.trim()`, which strips spaces, tabs and line breaks at both ends and is available on every Android level. Inner spacing, such as the gap in "Fern leaves", is kept, because that is the user's text and not padding.

One alternative is to trim only inside the no-image branch, where the `Question` is built here. That would leave the image path publishing padded text, because `PostQuestionCallback` gets the holders, not strings. I can't change that class from here and shouldn't. So in the image branch I write the trimmed values back into the title, question and category holders before the image bytes are read and the upload starts. Whatever the callback reads when the chain succeeds is then already clean. It probably reads them at success time, which is the only time it can know the download URL, so this ordering is what matters.

Writing back has a visible effect: if the upload fails, the form keeps the text with its outer whitespace removed. I think that is acceptable, and even right, since that text is what would be published on a retry. In the no-image branch I don't write back, because the holders are cleared to "" right after `publishQuestion` returns and a write-back would be overwritten at once.

The upload metadata's "title" entry uses the trimmed title, so the stored metadata matches the published question. The keys "email" and "title", the content type, the `community/` path and the file naming by timestamp stay exactly as they are. Nothing a storage rule or reader may depend on changes shape, only the surrounding whitespace of a value.

Other things stay as well. Email and photo URL fallbacks, the "na" author, the user flag, `createdAt`, the "community" source, the order of the reset after publishing, and when `$uploading` is raised and cleared are all untouched. `$imageUri` is still read for the branch decision and again before the upload, as now.

Comments need updating where they would become false. The class header says the three fields are tested with `J` in order, and it should now say they are trimmed first and that trimmed text is what gets published. The comment above the upload chain should note that the holders `PostQuestionCallback` receives already hold the trimmed values.

Edge cases: a category picked from a list has no padding, so trimming it changes nothing. A question that is only newlines trims to "" and fails with "Please enter your question". Because the checks run in order, a form with a blank-looking title and a valid question still reports the title first. A value with internal line breaks keeps them, and only the outer ones go.

A test should pin down the following. Padded title and body come out trimmed in the `Question` passed to `publishQuestion` when there is no image. A title of only spaces shows "Please enter title" and publishes nothing. A question of only "\n\n" shows "Please enter your question". With an image present, the holders hold trimmed text before the upload task is created, and the metadata "title" entry is the trimmed title. After a no-image publish, the three holders still end up as "" and `$submitting` is false.

@@ -1,7 +1,9 @@
 /*
  * Validates the question form and publishes it when run. The category, the title and the question
- * text are tested with qa.j_2.J in that order, and the first one for which it returns true picks
- * the toast message. Otherwise a form without an image becomes a Question that is published at
+ * text are read once, trimmed of surrounding whitespace and then tested with qa.j_2.J in that
+ * order, and the first one for which it returns true picks the toast message, so a field holding
+ * only spaces or line breaks counts as missing. The trimmed text is what gets published in both
+ * branches. Otherwise a form without an image becomes a Question that is published at
  * once, after which the submitting flag and the three text holders are reset. With an image, its
  * bytes are uploaded, $uploading is raised, and publishing waits for the
  * CommunityDownloadUrlResolver and PostQuestionCallback chain.
@@ -55,20 +57,25 @@
     @Override
     public final Object s() {
         String str;
+        // Each field is read once and trimmed before it is checked, so whitespace-only input is
+        // rejected and validation and publishing always work on the same value.
+        String categoryValue = trimmed(CommunityScreenKt.readMessage(this.$category));
+        String titleValue = trimmed(CommunityScreenKt.readTitle(this.$title));
+        String questionValue = trimmed(CommunityScreenKt.readText(this.$questionText));
         // Only the first failing check sets str; the else branch returns on its own, so the toast
         // at the end runs only for a validation message.
-        if (qa.j_2.J(CommunityScreenKt.readMessage(this.$category))) {
+        if (qa.j_2.J(categoryValue)) {
             str = "Please select category";
-        } else if (qa.j_2.J(CommunityScreenKt.readTitle(this.$title))) {
+        } else if (qa.j_2.J(titleValue)) {
             str = "Please enter title";
-        } else if (qa.j_2.J(CommunityScreenKt.readText(this.$questionText))) {
+        } else if (qa.j_2.J(questionValue)) {
             str = "Please enter your question";
         } else {
             if (CommunityScreenKt.readUri(this.$imageUri) == null) {
-                String titleText = CommunityScreenKt.readTitle(this.$title);
-                String questionBody = CommunityScreenKt.readText(this.$questionText);
+                String titleText = titleValue;
+                String questionBody = questionValue;
                 long createdAt = System.currentTimeMillis();
-                String categoryName = CommunityScreenKt.readMessage(this.$category);
+                String categoryName = categoryValue;
                 w6.k_2 user = this.$auth.f;
                 String email;
                 // With no current user, or when R returns null, the e-mail falls back to an empty
@@ -112,6 +119,11 @@
                     f0.v0_2<String> questionText = this.$questionText;
                     f0.v0_2<String> category = this.$category;
                     f0.v0_2<Boolean> submitting = this.$submitting;
+                    // PostQuestionCallback builds the question from these holders once the upload
+                    // succeeds, so they are given the trimmed text before anything is uploaded.
+                    title.setValue(titleValue);
+                    questionText.setValue(questionValue);
+                    category.setValue(categoryValue);
                     // The image is read into a byte array here, before any upload is started.
                     byte[] imageBytes = AppUtils.readImageBytes(readUri, context);
                     // Upload metadata: content type plus the author's e-mail and the question title
@@ -126,11 +138,11 @@
                         metadata.f = j9.h_2.b_2.b(new HashMap<>());
                     }
                     metadata.f.b.put("email", email);
-                    String titleText = CommunityScreenKt.readTitle(title);
                     if (!metadata.f.a) {
                         metadata.f = j9.h_2.b_2.b(new HashMap<>());
                     }
-                    metadata.f.b.put("title", titleText);
+                    // The metadata carries the same trimmed title that is published.
+                    metadata.f.b.put("title", titleValue);
                     j9.h_2 builtMetadata = new j9.h_2(metadata, false);
                     // The file is named by the current time in milliseconds plus .jpeg under
                     // community, so a time of 12345 gives community/12345.jpeg; this reference is
@@ -141,7 +153,8 @@
                     // AskQuestionScreen hides its submit button while this is true.
                     uploading.setValue(Boolean.TRUE);
                     // Chains the upload into CommunityDownloadUrlResolver and then PostQuestionCallback, which
-                    // gets everything it needs to publish the question and reset the form.
+                    // gets everything it needs to publish the question and reset the form; the text
+                    // holders it receives already hold the trimmed values.
                     // The flag is reset when the chain ends, whether it succeeded or failed.
                     uploadTask.t(null, new CommunityDownloadUrlResolver(imageRef)).g(new PostQuestionCallback(firebaseAuth, questionsViewModel, database, title, questionText, category, submitting))
                             .c(done -> uploading.setValue(Boolean.FALSE));
@@ -153,4 +166,12 @@
         AppUtils.showToast(this.$context, str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when there is
+     * no text, so that blank input is validated and published the same way as no input.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
